The base player controller silently throws away the share click listener. Its setShareClickListener has an empty body, so a controller that does not override it loses whatever the player passes in, and its share button does nothing. Every controller that wants sharing has to keep its own copy of the listener and repeat the same null check before calling it.

The base layout should keep the listener it is given. Any controller should then be able to pass a share click to it, or learn that no listener is set, without copying that plumbing.

Today the only method with a body in this abstract FrameLayout is setShareClickListener(OnClickListener l), and that body is empty. Its javadoc says it does nothing by default and that a subclass offering sharing must override it to keep the listener. The file header says that body is empty. So the base class takes a listener and drops it on the floor. The player hands one over through mController.setShareClickListener(listener). A concrete controller that forgets the override, or never had one, gets a share button that reacts to nothing, and nothing anywhere reports the problem.

The root cause is that the base class makes storing the listener the subclass's job, even though there is exactly one sensible way to do it. Every controller that supports sharing needs the same three things: a field, an assignment, and a null check before calling onClick. Leaving that to each subclass is how the listener gets lost. I want the base class to own the listener state and offer a small, safe way to use it.

I considered making setShareClickListener abstract so the compiler forces every controller to handle it. That would break every existing subclass that does not declare it. It would also still leave each one writing the same storage code, and it changes the contract for callers who use it today. Keeping the method concrete and giving it a real body fixes the lost-listener case without touching any subclass. Subclasses that already override it keep compiling and keep their own behaviour.

Concretely, I add a private field mShareClickListener, using the m prefix the player code already uses for fields such as mController. setShareClickListener assigns that field. I add a protected getShareClickListener() so a subclass can read it, for example to decide whether to show a share button at all. I also add a protected performShareClick(View v). It returns false when no listener is set. Otherwise it calls the listener's onClick with the given view and returns true. That method holds the null check in one place. Its boolean lets a controller tell "handled" from "nothing to do" without reaching into the field. It needs android.view.View, so that import goes in next to the existing android imports. OnClickListener itself resolves as the nested type inherited from View, exactly as the current signature already relies on.

An example: a controller that does not override the setter receives a non-null listener from the player. Today that listener vanishes, and a click on its share view has no path to the player. With the new lines the listener is held in mShareClickListener, and performShareClick(shareButton) calls listener.onClick(shareButton) and returns true. A second example: nobody has set a listener yet, or someone passes null to clear it. performShareClick returns false and calls nothing, so a controller can wire its share button to that method unconditionally without risking a NullPointerException. Passing null to the setter stays legal and simply clears the stored listener, which matches how View's own click listeners behave.

One edge case: a subclass may already override setShareClickListener and not call super. It then keeps its own copy, and the base field stays null, so performShareClick returns false for it. That is consistent and does no harm, because such a subclass probably dispatches the click itself. Whether any existing override should now call super still has to be checked one subclass at a time. Nothing else changes: the constructors, the abstract callbacks, and callers such as the player's destroy and complete calls are untouched.

The header comment and the javadoc on setShareClickListener both state that the body does nothing. Both become false, so I rewrite them to say the listener is kept by the base class and how a subclass reaches it.

A test should build a minimal concrete subclass that does not override the setter. It should check that performShareClick returns false before any listener is set. After setting a listener, the call should return true and invoke onClick exactly once with the same view. getShareClickListener should return the instance that was set. After setShareClickListener(null), performShareClick should return false again and the old listener should not be called.

@@ -1,14 +1,21 @@
 /*
  * Declares an abstract FrameLayout whose subclasses implement the playback-state callbacks and the
- * show and hide calls listed here. Only setShareClickListener has a body, and that body is empty.
+ * show and hide calls listed here. The share click listener is kept by this class, so every
+ * subclass can pass share clicks to it whether or not it overrides setShareClickListener.
  */
 package com.meizu.media.video.plugin.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public abstract class BaseControllerLayout extends FrameLayout {
+    /**
+     * Listener set through setShareClickListener, or null when none is set.
+     */
+    private OnClickListener mShareClickListener;
+
     /**
      * The three constructors pass straight through to FrameLayout, covering both creation from
      * code and inflation from XML.
@@ -98,10 +105,31 @@
     public abstract void onConfigurationChanged(boolean configChanged);
     
     /**
-     * Does nothing by default, so a subclass that offers sharing must override it to keep the
-     * listener.
+     * Keeps the listener for share clicks. Passing null clears it. Subclasses reach it through
+     * getShareClickListener or performShareClick.
      */
     public void setShareClickListener(OnClickListener l) {
+        mShareClickListener = l;
+    }
 
+    /**
+     * @return the listener last set through setShareClickListener, or null
+     */
+    protected OnClickListener getShareClickListener() {
+        return mShareClickListener;
+    }
+
+    /**
+     * Passes a share click on the given view to the listener, if one is set.
+     * 
+     * @param v the view that was clicked
+     * @return true if a listener was called, false if none is set
+     */
+    protected boolean performShareClick(View v) {
+        if (mShareClickListener == null) {
+            return false;
+        }
+        mShareClickListener.onClick(v);
+        return true;
     }
 }
